On the screen that asks which hand a fingerprint is on, the chosen palm is forgotten when Android recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The user comes back to two unhighlighted palms and a disabled next button, and has to choose again with no hint why. A palm that was already chosen should still be chosen after a recreation: same highlight, next button usable, same value handed to the finger screen. A first visit should still start with nothing chosen and next disabled.

The palm choice lives in one place, the int field selectPalm, which starts at 0 and becomes 1 or 2 when the user taps a palm. What the user sees of that choice is set in the same moment and nowhere else: the tap branches change two images, two text colours and the look and enabled flag of btnNext. Apart from the next button, which puts it in the intent for the finger screen, nothing writes the field anywhere that outlives the activity object.

That matters because Android is free to throw the activity away and build a new one. A configuration change such as a rotation does it, and so does returning to an app whose process was reclaimed while it was in the background. The new object begins with selectPalm at 0, and onCreate runs init, which according to the class comment disables the next button. The savedInstanceState bundle is available in onCreate, but the lines leading up to init take nothing from it for the palm.

It is worth asking whether the framework already covers some of this, since it saves view state for views with ids. It does not help here. An ImageView does not remember which resource was set on it, a TextView does not save its text colour, and the enabled flag of a button is not part of the saved view state either. So both the field and its whole visible effect are lost together.

Take a user who taps the right palm. Under the present lines selectPalm becomes 2, the right image is the selected one, its label is blue and next is enabled. Then the screen is recreated. The new activity has selectPalm at 0, neither palm branch has run, and btnNext is disabled. With the new lines, 2 goes into the bundle when the state is saved, comes back out in onCreate, and init draws the right palm as selected with next enabled.

The second example is a user who has not tapped anything before the recreation. Today that gives 0 before and 0 after, with next disabled, which is correct. With the new lines the bundle holds 0, the field is set to 0 again, and init skips the drawing because the value is PALM_NONE. The button stays disabled, so the guard against going on without a palm is intact.

The field alone is not enough. If I only restored selectPalm, the screen would hold 2 internally while showing two plain palms and a dead button, which is arguably worse than forgetting. So the restored value has to be drawn as well, and it has to be drawn exactly as a tap would draw it. That drawing currently sits inside the two click branches, once per side, with the button lines repeated in each.

I therefore move the drawing into one method, showSelectedPalm, that works from selectPalm. Each click branch then sets its value and calls it, and init calls it when a restored choice exists. The alternative of copying the highlight lines a third and fourth time into a restore path would leave four places to keep in step, and a slip in one of them would show up only after a recreation, where few people look.

Another option is to restore by calling performClick on the matching palm layout. It is short, but it plays the click sound and sends an accessibility event for a tap nobody made, and it ties restoring to the listeners being set first. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but not the one after the process is reclaimed, so it would hide the fault rather than remove it.

Order matters in onCreate. The drawing needs the views, which init looks up, and it needs the restored value, so the bundle has to be read before init is called. I extend the comment above that call to say so, because the present comment explains only why init follows setContentView. Inside init the drawing comes last, after the listeners, so it overrides whatever initial look the button was given earlier in that method.

I give the three values names: PALM_NONE, PALM_LEFT and PALM_RIGHT, at 0, 1 and 2. The meaning of the numbers is now needed in the field, the restore, the check in init, the drawing and the two branches, and a bare 0 in that many spots is easy to misread. The numbers themselves must not move, since the class comment says the button forwards selectPalm to the next screen, and that screen probably interprets 1 and 2.

Only the palm needs saving. The other values come from the extras of the launching intent, and Android hands the same intent to the recreated activity, so they are read again as on the first start. The bundle key is private to this class and is separate from the extra, even though both use the same word, so nothing outside has to know about it.

The tap behaviour stays as it is. Choosing left still gives ic_palm_left_selected and ic_palm_right, with the left label in colorTextBlue and the right one in color_333333; choosing right gives the mirror image. The button background, its white text and the enabling are the same on both sides, so they need no condition. Tapping the other palm after a restore replaces the restored choice fully, because the method sets both sides each time.

A test should start the activity, tap the right palm, recreate it and check that btnNext is enabled and that pressing it sends selectPalm as 2. The same with the left palm should send 1, which catches a wrong constant. A third case recreates without any tap and expects the button to stay disabled. A fourth restores left, taps right and expects 2. Whether the project has an instrumented test setup for this still has to be checked; by hand, the developer option that destroys activities on leaving them exercises the same path.

What I still have to confirm is whether BaseActivity does anything of its own with saved state. Calling super first in onSaveInstanceState keeps whatever it does working. If the manifest locks the orientation, rotation will not show the problem on a device, yet reclaiming the process still will, so the need does not depend on that setting.

@@ -2,8 +2,9 @@
  * Asks which hand a fingerprint is on and passes that choice to MemberSelectFingerActivity.
  * onCreate copies the lock, BLE and finger extras into fields, and init binds the views and
  * disables the next button. A tap on either palm sets selectPalm, swaps the highlight images and
- * text colours, and enables the button. The button then forwards every stored extra plus
- * selectPalm and finishes this screen.
+ * text colours, and enables the button. The choice is kept in the saved instance state, so a
+ * recreated screen shows it again. The button then forwards every stored extra plus selectPalm
+ * and finishes this screen.
  */
 package com.bririvio.intelligent.activity.member;
 
@@ -30,8 +31,15 @@
     private String fingerName = "";
     private String selectFingerType = "";
 
-    // 1 = left palm, 2 = right palm
-    private int selectPalm = 0;
+    // Key of selectPalm in the saved instance state.
+    private static final String STATE_SELECT_PALM = "selectPalm";
+
+    // Values of selectPalm. The finger screen receives them too, so the numbers must not change.
+    private static final int PALM_NONE = 0;
+    private static final int PALM_LEFT = 1;
+    private static final int PALM_RIGHT = 2;
+
+    private int selectPalm = PALM_NONE;
 
     private LinearLayout llLeftPalm;
     private LinearLayout llRightPalm;
@@ -62,8 +70,21 @@
         Log.d(TAG, "myResponse: onCreate: fingerIndex: " + fingerIndex);
         Log.d(TAG, "myResponse: onCreate: fingerName: " + fingerName);
         initView(this, "添加指纹");
-        // init looks up views in the layout set above, so it must follow setContentView.
+        // A recreated screen gets its earlier palm choice back. On a first start there is no saved
+        // state and selectPalm stays at PALM_NONE.
+        if (savedInstanceState != null) {
+            selectPalm = savedInstanceState.getInt(STATE_SELECT_PALM, PALM_NONE);
+        }
+        // init looks up views in the layout set above, so it must follow setContentView. It also
+        // draws a restored palm, so selectPalm has to be set before it runs.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back with the intent, but the palm choice exists only in this field.
+        outState.putInt(STATE_SELECT_PALM, selectPalm);
     }
 
     private void init() {
@@ -84,6 +105,33 @@
         llLeftPalm.setOnClickListener(this);
         llRightPalm.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // The views do not keep their images, text colours or enabled flag across a recreation,
+        // so a restored choice has to be drawn again.
+        if (selectPalm != PALM_NONE) {
+            showSelectedPalm();
+        }
+    }
+
+    // Highlights the palm held in selectPalm, resets the other one and enables the next button.
+    // Only to be called once selectPalm is PALM_LEFT or PALM_RIGHT.
+    private void showSelectedPalm() {
+        boolean isLeft = selectPalm == PALM_LEFT;
+        int selectedColor = getResources().getColor(R.color.colorTextBlue);
+        int normalColor = getResources().getColor(R.color.color_333333);
+
+        ivLeftPalm.setImageResource(isLeft ? R.mipmap.ic_palm_left_selected : R.mipmap.ic_palm_left);
+        ivRightPalm.setImageResource(isLeft ? R.mipmap.ic_palm_right : R.mipmap.ic_palm_right_selected);
+
+        tvLeftPalm.setTextColor(isLeft ? selectedColor : normalColor);
+        tvRightPalm.setTextColor(isLeft ? normalColor : selectedColor);
+
+        //改变按钮的状态
+        btnNext.setBackgroundResource(R.drawable.shape_button_ground_blue);
+        btnNext.setTextColor(getResources().getColor(R.color.white));
+        // This is the only place the button is enabled, which is what keeps the next step from
+        // running with selectPalm at PALM_NONE.
+        btnNext.setEnabled(true);
     }
 
     @Override
@@ -92,33 +140,13 @@
         // colour. A tap on the other palm therefore fully replaces the first choice.
         switch (v.getId()) {
             case R.id.ll_select_left_palm: {
-                selectPalm = 1;
-                ivLeftPalm.setImageResource(R.mipmap.ic_palm_left_selected);
-                ivRightPalm.setImageResource(R.mipmap.ic_palm_right);
-
-                tvLeftPalm.setTextColor(getResources().getColor(R.color.colorTextBlue));
-                tvRightPalm.setTextColor(getResources().getColor(R.color.color_333333));
-
-                //改变按钮的状态
-                btnNext.setBackgroundResource(R.drawable.shape_button_ground_blue);
-                btnNext.setTextColor(getResources().getColor(R.color.white));
-                // This is one of the only two places the button is enabled, which is what keeps
-                // the next step from running with selectPalm at 0.
-                btnNext.setEnabled(true);
+                selectPalm = PALM_LEFT;
+                showSelectedPalm();
                 break;
             }
             case R.id.ll_select_right_palm: {
-                selectPalm = 2;
-                ivLeftPalm.setImageResource(R.mipmap.ic_palm_left);
-                ivRightPalm.setImageResource(R.mipmap.ic_palm_right_selected);
-
-                tvLeftPalm.setTextColor(getResources().getColor(R.color.color_333333));
-                tvRightPalm.setTextColor(getResources().getColor(R.color.colorTextBlue));
-
-                //改变按钮的状态
-                btnNext.setBackgroundResource(R.drawable.shape_button_ground_blue);
-                btnNext.setTextColor(getResources().getColor(R.color.white));
-                btnNext.setEnabled(true);
+                selectPalm = PALM_RIGHT;
+                showSelectedPalm();
                 break;
             }
             case R.id.btn_select_palm_next: {
